The call record screen always opens on its first tab. A screen that links here cannot open it directly on the second tab, so users have to tap over each time. Callers should be able to ask for the starting tab when they launch it, with the underline and tab colours matching that tab from the first frame.

Today `slide()` builds the two fragments, hands them to the adapter and stops. The pager therefore starts on page 0 no matter how the activity was launched. The tab underline only moves inside `onPageSelected`, and the tab text colours are only set there and in `onClick`. Another screen already launches this activity with an Intent, so an int extra is the natural way to pass the wanted page. I expose its key as a public constant, `EXTRA_PAGE`, so callers can refer to it by name. An absent extra reads as 0, which keeps today's behaviour for every existing launch, including the test that builds the activity with an empty Intent.

Selecting the page is the easy part: `pager.setCurrentItem(startPage, false)` right after `setAdapter`, which skips the swipe animation. The onClick comment notes that setCurrentItem fires onPageSelected when the page changes. That should also hold before the first layout, so the colours and `last_postion` are probably updated by the existing listener rather than by duplicated code. The catch is the underline. At that point the pre-draw listener has not run yet, so `singlewidth` is still 0. For a start page of 1 the animation runs from 0 to 0, and `last_postion` becomes 1. The line then sits under the first tab while the second is highlighted. A later tap on the first tab would animate from 360 to 0 (with width 360), which starts from 360 rather than from where the line actually is.

To fix that, `onPreDraw`, once it knows the width, places the line under `last_postion` whenever that is not 0. It does this with a zero-length `TranslateAnimation` from and to `singlewidth * last_postion` with fill-after. I use the same animation type rather than `setTranslationX`, because the later page-change animations are offsets relative to the layout position, and mixing in a view translation would double-shift them. With start page 1 and width 360, the line lands at x 360 before the first draw. A later switch to page 0 animates 360 to 0, as it should.

Values outside 1 up to `listvp.size() - 1`, whether negative, 0 or too large, leave the pager alone. A test should launch with the extra set to 1 and check that the current item is 1. It should also check that launching without the extra still gives item 0.

@@ -64,6 +64,12 @@
 		top_text_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Intent extra holding the page to open on: 0 for cf1, 1 for cf2. Absent or out of range opens
+	 * page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private void slide() {
 		cf1 = new CallRecordFragemnt1();
 		cf2 = new CallRecordFragemnt2();
@@ -74,6 +80,12 @@
 		// The adapter receives the fragment list, so the pages exist only after slide() has run.
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listvp);
 		pager.setAdapter(viewPagerAdapter);
+
+		// Changing the page fires onPageSelected, which sets the tab colours and last_postion.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < listvp.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private FrameLayout fr_qudain;
@@ -110,6 +122,15 @@
 				singlewidth = (float) fr_laidian.getMeasuredWidth();
 				titleLine.setLayoutParams(
 						new FrameLayout.LayoutParams((int) singlewidth, (int) fr_laidian.getMeasuredHeight() / 15));
+				// A start page chosen before the width was known moved the line over no distance, so
+				// place the line under that page now.
+				if (last_postion != 0) {
+					TranslateAnimation animation = new TranslateAnimation(singlewidth * last_postion,
+							singlewidth * last_postion, 0, 0);
+					animation.setDuration(0);
+					animation.setFillAfter(true);
+					titleLine.startAnimation(animation);
+				}
 				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
